When case creation is rejected with several problems, each one pops up as its own error toast, so the user has to wait through them one after another while correcting the form. Show everything wrong with the submission together in a single error message.

On a reply, the callback calls showMessage once for errorMessage and then once more for every entry in errorValidations. Android queues toasts rather than stacking them, so a rejected form with several bad fields plays its messages in sequence. The user can miss an early one or still be reading old errors after starting to fix the fields. The cause is that displaying is tied to finding each error, when the reply as a whole is one outcome.

I collect the texts first and display them once. A StringBuilder takes errorMessage when it has text, then each validation message on its own line, and a single showMessage with MDToast.TYPE_ERROR follows when isSuccess is false. Showing only the first validation message would also end the queue, but it would hide problems the user has to fix and force repeated submissions. Joining only the validation messages would still leave two toasts whenever errorMessage is present too.

Take errorMessage "Case not saved" with validations "Subject is required" and "Phone is invalid". Today that gives three error toasts; afterwards it gives one with three lines, errorMessage first and the rest in the map's iteration order. With no errorMessage and only "Subject is required", there is one toast with the same text before and after, with no leading line break.

A validation entry without text needs care, because appending a null value to a builder would print the word null. I skip such entries in the text, but they still make isSuccess false, so a reply holding only blank entries is still treated as a failure and shows one empty error toast instead of one per entry. The success condition itself does not move. Tests should pin down a single showMessage call for mixed errors, the line order, the blank entry case, and that no success toast follows any validation entry. It still has to be checked on a device that the toast layout gives a long list enough room. The header comment speaks of separate toasts, so it has to change as well.

@@ -1,7 +1,7 @@
 /*
  * Handles the reply to a case-creation request for the presenter's view. An HTTP error hides the
  * progress indicator and passes the code to the hosting activity's error display. On a reply, the
- * error message and every validation message are shown as error toasts. Only when neither is
+ * error message and all validation messages are shown in one error toast. Only when neither is
  * present does it show a success toast and replace the form with the support dashboard. The view
  * is cast to BaseFragment and CreateCaseFragment, so it must be both.
  */
@@ -42,17 +42,25 @@
         boolean isSuccess = true;
         // Hidden before any check, so the indicator goes away on every outcome.
         presenter.view.hideProgressIndicator();
+        StringBuilder errorText = new StringBuilder();
         if (StringUtils.hasText(response.errorMessage)) {
             isSuccess = false;
-            ((BaseFragment) presenter.view).showMessage(response.errorMessage, MDToast.TYPE_ERROR);
+            errorText.append(response.errorMessage);
         }
         if (response.errorValidations != null && response.errorValidations.size() > 0) {
             isSuccess = false;
-            // Each entry gets its own toast and keys are ignored, so three failed fields give
-            // three toasts.
-            for (Map.Entry<String, String> entry : response.errorValidations.entrySet())
-                ((BaseFragment) presenter.view).showMessage(entry.getValue(), MDToast.TYPE_ERROR);
+            // Keys are ignored. An entry without text adds no line but still counts as a failure.
+            for (Map.Entry<String, String> entry : response.errorValidations.entrySet()) {
+                if (!StringUtils.hasText(entry.getValue()))
+                    continue;
+                if (errorText.length() > 0)
+                    errorText.append('\n');
+                errorText.append(entry.getValue());
+            }
         }
+        // Toasts are queued one after another, so all errors share a single one.
+        if (!isSuccess)
+            ((BaseFragment) presenter.view).showMessage(errorText.toString(), MDToast.TYPE_ERROR);
 
         // Stays true only when the error message is empty and there are no validation entries.
         if (isSuccess) {
